When Shadered rendering fails in a level stage, only the very first failure of the whole session is logged. After that, every failure in every stage is swallowed. A stage that breaks for good keeps running its passes every frame: it throws partway through, gets restored, and runs again on the next frame. A different stage that starts failing later never shows up in the log.

Wanted instead:
- Each stage reports its own first failure.
- A stage that keeps failing is set aside for a while rather than retried every frame, and waits longer after each repeated relapse.
- A stage recovers completely once it renders cleanly again.
- Switching a shader pack on or off gives every stage a fresh chance.

Today the three mapped stages share one error policy. The outer catch in onLevelStage hands any RuntimeException to logOnce. logOnce checks a single static boolean, loggedError, logs the stage and stack trace the first time, and stays silent for the rest of the run. The header comment says so plainly: rendering errors are logged once and then swallowed.

That has two costs. First, the log is misleading as soon as more than one stage has trouble. If AFTER_SKY fails once early in a session and AFTER_BLOCK_ENTITIES later starts failing on every frame, only the AFTER_SKY failure is ever reported. Second, nothing stops a stage that is broken for good. Every frame it captures the baseline snapshot, possibly a RawGlState, matches stencils, and runs preRender. It then throws somewhere inside renderer.render and leans on the finally block to put GL back. It can leave a half-drawn pass on screen each time, and it repeats the same work forever.

I want failure handling that belongs to each stage and has a memory. Each stage gets a small bookkeeping record with four parts: a count of consecutive failures, the frame until which it is suspended, how many times it has been suspended, and whether its first failure has been logged. The first failure of each stage is logged with its stack trace, in the same message format as today. Once a stage reaches three consecutive failures, it is suspended for a number of frames and a warning says so. While it is suspended, the stage's passes are not rendered at all. A clean render resets the count and the suspension history.

The cooldown starts at 100 frames and doubles with each further suspension, capped at 6400. The shift is clamped at 6, which is where the cap is reached anyway, so it can never overflow. When the cooldown runs out, the stage gets exactly one retry. Its consecutive count is still at or above the threshold, so one more failure suspends it again at once with the longer cooldown. A stage that is broken for good therefore costs a few frames per suspension and only a handful of warnings, not a throw on every frame.

I count frames at AFTER_SKY, next to the existing IrisCompat.refresh call. That is already the code's notion of "once per frame", and it runs before the other two stages of the same frame. I use this counter rather than the event's render tick because the counter is monotonic and under my control. It also means a stage's cooldown is measured in real rendered frames. The counter advances whether or not AFTER_SKY itself has passes or is suspended, because the increment sits before any of those checks.

The same place also watches the shader pack state. If shaderPackInUse differs from the previous frame's value, all bookkeeping is cleared. Failures that happen with a pack on say little about rendering without one, and the reverse is also true. The Iris path renders through different state and even a different pass list at AFTER_SKY. A player who turns the pack off after a stage got suspended should get that stage back right away, without waiting out a 6400-frame cooldown. Clearing the records also resets the logged-first-failure flags, so a failure under the new mode is reported again. I think that is right, because it is a different situation.

In onLevelStage, the decision to render becomes hasPasses combined with the stage not being suspended. This new condition replaces hasPasses in the two places that gate work. The first is irisActive, so a suspended stage takes no RawGlState capture and does none of the Iris resets. The second is the if that wraps matchMainStencil, diagnostics, preRender and the render itself. The baseline snapshot is still taken and restored for every mapped stage, as before. The finally block is untouched in behaviour: the rendering flag is cleared, lights are uploaded or dropped at AFTER_SKY and cleared at AFTER_LEVEL, and the restores run in the same order. This matters because light handling must not stop just because the passes are suspended, or the queue would keep growing.

Success is recorded as the last statement inside that if block. If the diagnostics call logResult throws after a good render, that counts as a failure, which is honest, because the stage did throw. The catch now calls the per-stage recorder instead of logOnce. Errors that are not RuntimeExceptions still bypass the catch and propagate, as they do today, and are not counted.

logOnce keeps a job: the guarded light block in finally still uses it. I narrow the field comment on loggedError to say that it now covers only light-handling failures, and I adjust the javadoc of logOnce to match. I could have folded light failures into the per-stage records too. But a light failure is not a sign that the stage's passes are broken, and suspending passes because LightUploader threw would punish the wrong thing. So light failures stay on the old single-log policy.

I also considered simply disabling a stage for the rest of the session after a few failures. That is simpler, but it turns a transient problem, such as a resize mid-frame or a pack reload, into a permanent loss of rendering. Backoff with a retry keeps recovery possible while still bounding the cost. An unbounded per-frame retry, which is what exists now, is the other extreme, and it is the thing I am trying to get away from.

Several comments become false and need mending. The header sentence about errors being logged once. The note that irisActive is false only for stages without passes. The note that the AFTER_SKY diagnostics call is skipped only when that stage has no passes, since a suspended AFTER_SKY is now skipped as well. The remark in finally that explains why shaderPackInUse is asked again. The comment on onLevelStage gains a sentence on suspension.

Here is a concrete run. Suppose AFTER_BLOCK_ENTITIES throws on every frame starting at frame 10. Today, if nothing else has failed before, frame 10 logs one error. Frames 11, 12, 13 and onward each run the whole render path and throw silently. Under the new code, frame 10 logs the error; frame 11 fails quietly. Frame 12 is the third consecutive failure, so the stage is suspended until frame 112 and a warning names the stage, the count 3 and the 100-frame cooldown. Frames 13 through 111 skip the stage's passes. At frame 112 it retries and fails, which is the fourth in a row. It is suspended again for 200 frames, until frame 312. If instead the retry at 112 renders cleanly, the count and the suspension history both drop to zero, and a later failure starts the sequence over.

Now suppose AFTER_SKY also starts failing at frame 500. Today that is invisible, because loggedError is already set. Under the new code, its own first failure is logged with a stack trace at frame 500.

A test should pin down several things. A stage reaches suspension after exactly three consecutive failures, not fewer. A success in between resets the count. The cooldown doubles and stops at 6400. A suspended stage still has its lights uploaded or cleared and its baseline restored. Toggling the shader pack state clears every suspension by the next AFTER_SKY. Failures in one stage never suspend or silence another.

@@ -5,7 +5,9 @@
  * RawGlState while a shader pack is active. The finally block undoes it in a fixed order: first
  * the raw state, then a GlCacheSync resync, then the snapshot restore. Light handling is tied to
  * the stage order: queued lights are uploaded (or dropped under a shader pack) at AFTER_SKY and
- * cleared at AFTER_LEVEL. Rendering errors are logged once and then swallowed.
+ * cleared at AFTER_LEVEL. Rendering errors are tracked per stage: each stage logs its first
+ * failure, and a stage that fails several frames in a row is suspended for a growing number of
+ * frames before it is retried. Switching the shader pack on or off clears that bookkeeping.
  */
 package com.dalnetro;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,22 @@
  */
 public final class CompatRenderHandler {
     /**
-     * Set by the first logged RuntimeException; after that, failures in every stage are swallowed
-     * without logging.
+     * Set by the first logged light-handling failure; later light failures are swallowed without
+     * logging. Rendering failures are tracked per stage instead.
      */
     private static boolean loggedError;
+    /** Consecutive rendering failures after which a stage is suspended. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** Frames a stage sits out after its first suspension; doubles with each further one. */
+    private static final long BASE_COOLDOWN_FRAMES = 100;
+    /** Upper bound on a single suspension. */
+    private static final long MAX_COOLDOWN_FRAMES = 6400;
+    /** Failure bookkeeping per Shadered stage; a stage without an entry has never failed. */
+    private static final Map<RenderStage, StageHealth> stageHealth = new HashMap<>();
+    /** Frames seen so far, counted at each AFTER_SKY stage. */
+    private static long frame;
+    /** Shader pack state of the previous frame; a change clears all failure bookkeeping. */
+    private static boolean lastPackState;
     /**
      * Keeps the stencil message to a single log line, although enableStencil runs for three
      * buffers on every stage that has passes.
@@ -52,7 +67,10 @@
 
     private CompatRenderHandler() {}
 
-    /** Renders whichever Shadered pass stages belong to this vanilla stage, then resets state. */
+    /**
+     * Renders whichever Shadered pass stages belong to this vanilla stage, then resets state. A
+     * suspended stage skips its passes but still handles lights and restores state.
+     */
     public static void onLevelStage(RenderLevelStageEvent event) {
         // Any stage other than the three mapped ones returns before anything is captured or
         // changed.
@@ -63,8 +81,18 @@
         else if (s == RenderLevelStageEvent.Stage.AFTER_LEVEL) shaderedStage = RenderStage.AFTER_LEVEL;
         else return;
 
-        // Re-check Iris once per frame.
-        if (shaderedStage == RenderStage.AFTER_SKY) IrisCompat.refresh();
+        // Re-check Iris and advance the frame count once per frame.
+        if (shaderedStage == RenderStage.AFTER_SKY) {
+            IrisCompat.refresh();
+            frame++;
+            // Failures seen with or without a shader pack say little about the other mode, so a
+            // switch gives every stage a fresh start.
+            boolean packInUse = IrisCompat.shaderPackInUse();
+            if (packInUse != lastPackState) {
+                lastPackState = packInUse;
+                stageHealth.clear();
+            }
+        }
 
         ComplexPassRenderer renderer = ComplexPassRenderer.getInstance();
         ComplexPassRendererAccessor accessor = (ComplexPassRendererAccessor) renderer;
@@ -72,28 +100,30 @@
         // hasPasses treats like an empty list.
         List<?> passes = accessor.dalneTro$getComplexPasses().get(shaderedStage);
 
-        // Only render (and only consult Iris) when Shadered has passes for this stage.
+        // Only render (and only consult Iris) when Shadered has passes for this stage and the
+        // stage is not suspended after repeated failures.
         boolean hasPasses = passes != null && !passes.isEmpty();
+        boolean render = hasPasses && !isSuspended(shaderedStage);
         PoseStack stack = event.getPoseStack();
         float partialTicks = event.getPartialTick();
         int renderTick = event.getRenderTick();
-        // irisActive is false for stages without passes, so the raw capture and every
-        // Iris-specific reset are skipped there; the baseline snapshot is still taken and restored
-        // for each mapped stage.
-        boolean irisActive = hasPasses && IrisCompat.shaderPackInUse();
+        // irisActive is false for stages without passes or suspended ones, so the raw capture and
+        // every Iris-specific reset are skipped there; the baseline snapshot is still taken and
+        // restored for each mapped stage.
+        boolean irisActive = render && IrisCompat.shaderPackInUse();
         // Captured before matchMainStencil or renderer.init can touch GL, so the restore returns
         // to the state vanilla left.
         GlStateSnapshot baseline = GlStateSnapshot.capture();
         // Deeper raw GL capture, taken only while a shader pack is in use.
         RawGlState preState = irisActive ? RawGlState.capture() : null;
         try {
-            if (hasPasses) {
+            if (render) {
                 // Shadered's buffers need the stencil bit whenever the main framebuffer has it,
                 // so depth copies between them work.
                 matchMainStencil(renderer);
 
-                // Called only at AFTER_SKY and only when that stage has passes, so frames whose
-                // AFTER_SKY stage has no passes are not reported.
+                // Called only at AFTER_SKY and only when that stage renders, so frames whose
+                // AFTER_SKY stage has no passes or is suspended are not reported.
                 if (shaderedStage == RenderStage.AFTER_SKY) IrisDiagnostics.onFrame(irisActive);
                 boolean diag = irisActive && IrisDiagnostics.reporting();
                 if (diag) {
@@ -123,11 +153,13 @@
                 if (diag && shaderedStage == RenderStage.AFTER_BLOCK_ENTITIES) {
                     IrisDiagnostics.logResult(renderer.getRenderBuffer());
                 }
+                // A clean pass through the stage clears its failure history.
+                recordSuccess(shaderedStage);
             }
         } catch (RuntimeException e) {
             // Only RuntimeExceptions are caught; the finally block still runs for anything else
             // that propagates.
-            logOnce(shaderedStage, e);
+            recordFailure(shaderedStage, e);
         } finally {
             // Always clear the renderer's rendering flag, even after an exception.
             accessor.dalneTro$setRendering(false);
@@ -135,7 +167,7 @@
             try {
                 // Runs in finally, so lights are handled even when the stage had no passes or
                 // rendering threw. It asks shaderPackInUse again instead of using irisActive,
-                // because irisActive is false whenever the stage has no passes.
+                // because irisActive is false whenever the stage has no passes or is suspended.
                 if (shaderedStage == RenderStage.AFTER_SKY) {
                     // With a shader pack on, drop the queued lights instead of uploading them.
                     if (IrisCompat.shaderPackInUse()) skipLightUpload();
@@ -218,8 +250,66 @@
         }
     }
 
-    /**
-     * Logs only the first failure of the whole run, with its stage and stack trace.
+    /** Failure bookkeeping for one Shadered stage. */
+    private static final class StageHealth {
+        /** Failures since the last clean render of the stage. */
+        int consecutiveFailures;
+        /** The stage is skipped while the frame count is below this value. */
+        long suspendedUntilFrame;
+        /** Suspensions since the last clean render; each one doubles the cooldown. */
+        int suspensions;
+        /** Whether this stage's first failure has been logged. */
+        boolean loggedFailure;
+    }
+
+    private static StageHealth health(RenderStage stage) {
+        StageHealth health = stageHealth.get(stage);
+        if (health == null) {
+            health = new StageHealth();
+            stageHealth.put(stage, health);
+        }
+        return health;
+    }
+
+    /** Whether the stage is sitting out a cooldown after repeated failures. */
+    private static boolean isSuspended(RenderStage stage) {
+        StageHealth health = stageHealth.get(stage);
+        return health != null && frame < health.suspendedUntilFrame;
+    }
+
+    /** Forgets the stage's failures after it rendered cleanly. */
+    private static void recordSuccess(RenderStage stage) {
+        StageHealth health = stageHealth.get(stage);
+        if (health == null) return;
+        health.consecutiveFailures = 0;
+        health.suspensions = 0;
+    }
+
+    /**
+     * Logs the stage's first failure with its stack trace, and suspends the stage once it has
+     * failed MAX_CONSECUTIVE_FAILURES times in a row. After a cooldown the stage gets one retry;
+     * a further failure suspends it again for twice as long, up to MAX_COOLDOWN_FRAMES.
+     */
+    private static void recordFailure(RenderStage stage, RuntimeException e) {
+        StageHealth health = health(stage);
+        health.consecutiveFailures++;
+        if (!health.loggedFailure) {
+            health.loggedFailure = true;
+            DalneTro.LOGGER.error("Shadered rendering failed in stage {}; continuing", stage, e);
+        }
+        if (health.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            long cooldown = Math.min(BASE_COOLDOWN_FRAMES << Math.min(health.suspensions, 6),
+                    MAX_COOLDOWN_FRAMES);
+            health.suspendedUntilFrame = frame + cooldown;
+            health.suspensions++;
+            DalneTro.LOGGER.warn("Shadered stage {} failed {} times in a row; skipping it for {} frames",
+                    stage, health.consecutiveFailures, cooldown);
+        }
+    }
+
+    /**
+     * Logs only the first light-handling failure of the whole run, with its stage and stack
+     * trace.
      */
     private static void logOnce(RenderStage stage, RuntimeException e) {
         if (!loggedError) {
